When an automatic Drive backup fails after a note is saved, the status line only shows the failure text, and the only way to try again is to write another note. Users should be able to tap the failed status once to retry backing up this note.

When a note is saved with auto-save on and a subscription, startAutoBackup makes statText1 visible and starts AutoBackUpService with the note's id and media flag. The outcome comes back through uploadReceiver. On UPLOAD_COMPLETE it writes the success string into statText1, and on UPLOAD_FAILED it writes the failure string. If startService itself throws IllegalStateException, the same failure string is only toasted. In both failure cases nothing on the screen reacts to a tap. The note is already saved and noteId and hasMedia are still in the fragment, so there is no reason the backup cannot simply be run again.

I want one helper that both failure paths call. It puts the failure string into statText1 and attaches a click listener. The click handler drops its own listener and clickability, then calls startAutoBackup again. That reuses the whole existing flow, including the expired-account branch that goes to sign-in or the dialog. I prefer this to retrying automatically, which could loop against a dead network or a missing account, and to a new dialog, which would be heavier than the status line the user is already looking at. Using a named handler with a method reference matches how onCloseClick and onFortuneClick are wired.

Edge cases follow. The listener is removed on the first tap, so rapid taps cannot start several services. UPLOAD_COMPLETE also clears any leftover retry listener, so a success after an earlier failure leaves a plain, inert label. The receiver only runs between onResume and onPause, and the startService catch runs from onCreateView or from a tap, so binding is set on both paths. In the startService path the existing toast stays, and statText1 now also shows the failure text and becomes tappable. The sign-in path in onActivityResult still only reports to Crashlytics, and I leave it alone.

Example: the service broadcasts UPLOAD_FAILED for note 3. Today statText1 shows the failure text and a tap does nothing. After the change, a tap re-runs startAutoBackup for note 3. With a valid account, that starts AutoBackUpService again with id 3 and the same media flag. A test should send UPLOAD_FAILED, click statText1, and expect the service to be started once. It should also check that a second click does nothing and that UPLOAD_COMPLETE leaves statText1 without a click listener.

@@ -342,9 +342,11 @@
             switch (intent.getAction()) {
                 case "com.quaretec.lunadiary.UPLOAD_COMPLETE":
                     binding.statText1.setText(2131952051);
+                    binding.statText1.setOnClickListener(null);
+                    binding.statText1.setClickable(false);
                     break;
                 case "com.quaretec.lunadiary.UPLOAD_FAILED":
-                    binding.statText1.setText(2131952052);
+                    offerBackupRetry();
                     break;
             }
         }
@@ -588,8 +590,24 @@
                 getActivity().startService(intent);
             } catch (IllegalStateException e) {
                 Toast.makeText(getContext(), 2131952052, Toast.LENGTH_LONG).show();
-            }
-        }
+                offerBackupRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure string in statText1 and lets a single tap on it run startAutoBackup again
+     * for the same note.
+     */
+    private void offerBackupRetry() {
+        binding.statText1.setText(2131952052);
+        binding.statText1.setOnClickListener(this::onRetryBackupClick);
+    }
+
+    private void onRetryBackupClick(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        startAutoBackup();
     }
 
     private void startGoogleSignIn() {
